The account-cancellation pre-check response only exposes raw values. Every caller that decides whether an account can be cancelled has to null-check each boxed count and amount itself, such as balance, bound bank cards, door cards, wealth figures and asset counts, and then decide on its own what counts as "something left". That logic is easy to get wrong or to repeat inconsistently.

The response object should answer this itself. It should say which reported holdings stand in the way of cancellation, in a stable order, and whether nothing does. A missing value should never cause a crash. The serialized form must not change.

Right now the class is a plain protostuff bean. It has eighteen tagged fields and a getter and setter for each. Most of the numbers are boxed: `balance` and `wealthTotalAsset` are `Long`, and the card counts, `wealthSuspendingTx`, `assetNum` and `wealthBalanceNum` are `Integer`. The field comment says a value the response left out stays null and that readers must null-check before unboxing. So a caller that writes `vo.getDoorCardCnt() > 0` throws a NullPointerException as soon as the door card count is absent. The whole point of this response is to tell a caller whether cancellation can go ahead, yet the class offers nothing that answers that.

I can see the need from the shape of the data. Nearly every numeric field is something that would keep an account alive: money in the balance, bound bank cards, door cards, wealth assets, suspended wealth transactions, a wealth balance, or account assets. Each caller has to combine these itself, with its own null handling, and two callers can easily disagree about a case such as a null count. The class is the one place that knows all these fields, so it should give the combined answer.

I plan to add a small nested enum, `CancelBlocker`, with one constant per holding that can block cancellation. Next to each relevant setter I add a null-safe `has…` method. At the end of the class I add `cancelBlockers()`, which returns the blockers in a fixed order, and `readyToCancel()`, which is true when that list is empty. Two private static `positive` overloads, one for `Long` and one for `Integer`, hold the single rule for every helper: the value must be non-null and above zero.

Naming matters here in a way that is easy to miss. This bean is also probably turned into JSON on its way to a client, and the usual JSON mappers treat any public `getX` or `isX` method as a property. A method named `isCancellable` or `getBlockers` would quietly add keys to the JSON output. So I use `hasBalance`, `cancelBlockers` and `readyToCancel`, which no bean introspector takes as a property. Protostuff works from the tagged fields, and I add no fields at all. Tags 1 to 18 stay exactly as they are and the wire format does not move. A static nested enum is not instance state, so it affects neither protostuff nor Java serialization of the bean.

One alternative would be to unbox the fields into primitives with defaults. That would change the setters' and getters' types and erase the difference between null and zero that the field comment describes. Another option is null-coalescing getters such as `getBalanceOrZero`, but they have the JSON problem again and still leave the "is this a blocker" decision to every caller. Keeping the raw accessors untouched and adding derived, non-property methods beside them keeps today's behaviour exactly as it is for every caller.

I have to decide what null means for these helpers. I read a missing count or amount as none. That reading keeps a missing field from causing a crash, and it matches what a caller checking `> 0` would do once it guarded against null. It does mean `readyToCancel()` can return true for a response where every field is null. I state this in the method's comment: it reports what the response positively says, and a caller that must be sure every figure was filled in still has to look at the raw getters. Zero and negative values are also not blockers, because the rule is strictly greater than zero. A negative balance could only come from a bad upstream value, and treating it as "nothing to withdraw" is the same answer a naive `> 0` check gives today.

Some fields I deliberately leave out of the blocker list. `loanStatus`, `loanMsg` and `loanUrl` are free strings whose values have no fixed meaning in this class, so I cannot decide here which loan status blocks cancellation. `realName`, `existPin`, `openStAccount` and `eIdOpenStatus` are verification or state flags rather than holdings. The nested `preCancelAcctStatusRspVo` has its own type, whose fields I would still have to check before relying on them. The `cancelBlockers()` comment says these are left to the caller.

`wealthStatus` needs its own decision. It is the one primitive flag, described as "exist wealth". It says a wealth account exists, not that money remains in it. The amounts and counts (`wealthTotalAsset`, `wealthSuspendingTx`, `wealthBalanceNum`) are the real signals. So I do not treat `wealthStatus` alone as a blocker, and I extend its field comment to say so. That way nobody reads its absence from the list as an oversight.

The order of `cancelBlockers()` follows the enum declaration: BALANCE, BANK_CARD, DOOR_CARD, WEALTH_ASSET, WEALTH_SUSPENDING_TX, WEALTH_BALANCE, ACCOUNT_ASSET. That roughly follows field order, which gives callers a stable list for display or logging. I return an unmodifiable list so a caller cannot change what looks like a shared answer. Since I compute the list fresh on each call, the wrapper mainly documents intent.

Take an example with balance 500, doorCardCnt null, oppoPayBankCardCnt 0, wealthSuspendingTx 2, assetNum 0, and the rest null. Today a caller checking `getDoorCardCnt() > 0` throws, and one that guards every field has to write seven null-checked comparisons. With the new methods, `cancelBlockers()` returns BALANCE followed by WEALTH_SUSPENDING_TX, and `readyToCancel()` returns false. Nothing throws, because `hasDoorCards()` sees null and returns false.

A second example is a fresh object with every field unset. Today the getters return null and the primitive `isWealthStatus()` returns false. Afterwards the getters still return the same values, `cancelBlockers()` is an empty list and `readyToCancel()` is true. That is the case the comment warns about.

Beyond the new methods I also update the comments. The file header now mentions the derived helpers next to the plain accessors. The boxed-types comment now points readers to the `has…` helpers as the null-safe path. The `wealthStatus` comment explains why it is not a blocker. I need three imports from `java.util`: `ArrayList`, `Collections` and `List`. All of them are in the standard library.

A test should pin down the ordering with several blockers set at once. It should check that null, zero and negative values each produce no blocker, that `wealthStatus` set to true with no amounts yields an empty list, and that the returned list rejects `add`. It should also round-trip an instance through protostuff and through the JSON mapper, to confirm that neither the serialized bytes nor the JSON keys change.

@@ -2,14 +2,19 @@
  * Bundles account-level values into one protostuff-tagged bean: a balance, card counts,
  * verification flags, loan and wealth details, and a nested PreCancelAcctStatusRspVO under tag 18.
  * Each field has a plain getter and setter, and a reader pulls whatever values it needs from the
- * one object. Tags 1 to 18 identify the fields in the serialized form and must not be reused or
- * renumbered.
+ * one object. On top of those, null-safe helpers (the has... methods, cancelBlockers() and
+ * readyToCancel()) summarise what stands in the way of cancelling the account; they are named so
+ * that bean introspection does not take them for properties, and they add no state. Tags 1 to 18
+ * identify the fields in the serialized form and must not be reused or renumbered.
  */
 package com.nearme.wallet.domain.rsp;
 
 import io.protostuff.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: Before Cancel Account Status Response
@@ -17,8 +22,30 @@
 public class BeforeCancelAccStatusRspVo implements Serializable {
 
     /**
+     * Something the response reports that stands in the way of cancelling the account. The
+     * constants are declared in the order cancelBlockers() reports them.
+     */
+    public enum CancelBlocker {
+        /** balance is above zero */
+        BALANCE,
+        /** oppoPayBankCardCnt is above zero */
+        BANK_CARD,
+        /** doorCardCnt is above zero */
+        DOOR_CARD,
+        /** wealthTotalAsset is above zero */
+        WEALTH_ASSET,
+        /** wealthSuspendingTx is above zero */
+        WEALTH_SUSPENDING_TX,
+        /** wealthBalanceNum is above zero */
+        WEALTH_BALANCE,
+        /** assetNum is above zero */
+        ACCOUNT_ASSET
+    }
+
+    /**
      * Most fields use boxed types, so a value the response left out stays null rather than zero or
-     * false, and readers must null-check before unboxing.
+     * false, and readers must null-check before unboxing. The has... helpers and cancelBlockers()
+     * below do that check themselves and read a missing count or amount as none.
      */
     @Tag(1)
     private Long balance;// balance
@@ -48,7 +75,8 @@
     private String loanUrl;//loan url
     /**
      * Unlike the other flags this one is a primitive boolean, so when unset it reads as false
-     * rather than null, and its getter is isWealthStatus.
+     * rather than null, and its getter is isWealthStatus. It records only that wealth exists;
+     * cancelBlockers() judges wealth by the amounts and counts below, not by this flag alone.
      */
     @Tag(12)
     private boolean wealthStatus;//exist wealth
@@ -81,6 +109,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether the response reports a balance above zero; a missing balance counts as none.
+     */
+    public boolean hasBalance() {
+        return positive(balance);
+    }
+
     public String getAccountStatus() {
         return accountStatus;
     }
@@ -97,6 +132,13 @@
         this.oppoPayBankCardCnt = oppoPayBankCardCnt;
     }
 
+    /**
+     * Whether the response reports at least one bound pay bank card; a missing count counts as none.
+     */
+    public boolean hasBoundBankCards() {
+        return positive(oppoPayBankCardCnt);
+    }
+
     public Integer getDoorCardCnt() {
         return doorCardCnt;
     }
@@ -105,6 +147,13 @@
         this.doorCardCnt = doorCardCnt;
     }
 
+    /**
+     * Whether the response reports at least one door card; a missing count counts as none.
+     */
+    public boolean hasDoorCards() {
+        return positive(doorCardCnt);
+    }
+
     public Boolean getOpenStAccount() {
         return openStAccount;
     }
@@ -177,6 +226,13 @@
         this.wealthTotalAsset = wealthTotalAsset;
     }
 
+    /**
+     * Whether the response reports a wealth total asset above zero; a missing amount counts as none.
+     */
+    public boolean hasWealthAsset() {
+        return positive(wealthTotalAsset);
+    }
+
     public Integer getWealthSuspendingTx() {
         return wealthSuspendingTx;
     }
@@ -185,6 +241,14 @@
         this.wealthSuspendingTx = wealthSuspendingTx;
     }
 
+    /**
+     * Whether the response reports at least one suspending wealth transaction; a missing count
+     * counts as none.
+     */
+    public boolean hasSuspendingWealthTx() {
+        return positive(wealthSuspendingTx);
+    }
+
     public Boolean geteIdOpenStatus() {
         return eIdOpenStatus;
     }
@@ -201,6 +265,13 @@
         this.assetNum = assetNum;
     }
 
+    /**
+     * Whether the response reports at least one account asset; a missing count counts as none.
+     */
+    public boolean hasAccountAssets() {
+        return positive(assetNum);
+    }
+
     public Integer getWealthBalanceNum() {
         return wealthBalanceNum;
     }
@@ -209,6 +280,13 @@
         this.wealthBalanceNum = wealthBalanceNum;
     }
 
+    /**
+     * Whether the response reports at least one wealth balance; a missing count counts as none.
+     */
+    public boolean hasWealthBalance() {
+        return positive(wealthBalanceNum);
+    }
+
     public PreCancelAcctStatusRspVO getPreCancelAcctStatusRspVo() {
         return preCancelAcctStatusRspVo;
     }
@@ -216,4 +294,54 @@
     public void setPreCancelAcctStatusRspVo(PreCancelAcctStatusRspVO preCancelAcctStatusRspVo) {
         this.preCancelAcctStatusRspVo = preCancelAcctStatusRspVo;
     }
+
+    /**
+     * Lists what the response reports as standing in the way of cancelling the account, in the
+     * order the CancelBlocker constants are declared. Counts and amounts that are null, zero or
+     * negative are not reported. The loan fields, the verification flags and the nested
+     * preCancelAcctStatusRspVo are left to the caller, as their values carry no fixed meaning here.
+     *
+     * @return an unmodifiable list, empty when nothing is reported
+     */
+    public List<CancelBlocker> cancelBlockers() {
+        List<CancelBlocker> blockers = new ArrayList<CancelBlocker>();
+        if (hasBalance()) {
+            blockers.add(CancelBlocker.BALANCE);
+        }
+        if (hasBoundBankCards()) {
+            blockers.add(CancelBlocker.BANK_CARD);
+        }
+        if (hasDoorCards()) {
+            blockers.add(CancelBlocker.DOOR_CARD);
+        }
+        if (hasWealthAsset()) {
+            blockers.add(CancelBlocker.WEALTH_ASSET);
+        }
+        if (hasSuspendingWealthTx()) {
+            blockers.add(CancelBlocker.WEALTH_SUSPENDING_TX);
+        }
+        if (hasWealthBalance()) {
+            blockers.add(CancelBlocker.WEALTH_BALANCE);
+        }
+        if (hasAccountAssets()) {
+            blockers.add(CancelBlocker.ACCOUNT_ASSET);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * Whether the response reports nothing that stands in the way of cancelling the account.
+     * A missing value counts as none, so this is no proof that every field was filled in.
+     */
+    public boolean readyToCancel() {
+        return cancelBlockers().isEmpty();
+    }
+
+    private static boolean positive(Long value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean positive(Integer value) {
+        return value != null && value > 0;
+    }
 }
